When the dialog fails to show, the exception is caught and silently thrown away. Nothing records that a prompt never appeared, or why. Such failures should be logged with enough detail to tell which prompt failed and in what situation, and callers should still never see the exception.

Today `show()` wraps `super.show()` in a try block whose catch is empty. The comment above it admits the caller gets no sign that the dialog did not appear. The typical cause is probably a window token that is no longer valid, for example a dialog shown from an activity that is already finishing. That is a common Android failure, and right now it leaves no trace at all.

I want to keep the swallowing behaviour. Some callers rely on `show()` being safe to call at any time, and `showDialog()` already exists for anyone who wants the exception to propagate. So the fix is to log inside the catch, not rethrow. I use `Log.w` rather than `Log.e` because the dialog recovers by doing nothing, which is a degraded but expected outcome. I pass the exception itself so the stack trace is kept.

A bare "show failed" would not tell me much, because this class backs many different prompts. The message therefore includes the stored `title` and `content` fields, the `context`, and whether that context is an `Activity` that `isFinishing()`. The last value is the most useful clue for the token case. The `instanceof` check keeps it false for non-activity contexts instead of failing a cast. Either text field may be null, for instance when a caller sets only content. String concatenation prints "null" in that case, which is harmless. The new code needs imports for `android.app.Activity` and `android.util.Log`, and the comment above the try block has to change because the exception is no longer simply dropped.

Take the live-close prompt, which sets the title "是否关闭当前直播？", and suppose it is shown while its activity is finishing. Before, nothing happens and nothing is written. After, the dialog still does not appear and the caller still continues normally. A warning is written that contains "title=是否关闭当前直播？", "content=null" and "activityFinishing=true", followed by the stack trace. A test should confirm that a throwing `super.show()` still does not propagate and that exactly one warning is emitted.

@@ -8,9 +8,11 @@
  */
 package com.bralefen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,11 +67,16 @@
 
     @Override
     public void show() {
-        // Any exception from super.show() is caught and dropped, so the caller gets no sign that
-        // the dialog did not appear; showDialog below calls super.show() without this guard.
+        // Any exception from super.show() is caught so the caller is not interrupted; it is logged
+        // with the dialog's texts and the owning activity's state, since the caller gets no other
+        // sign that the dialog did not appear. showDialog below calls super.show() without this
+        // guard.
         try {
             super.show();
         } catch (Exception ex) {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.w("CommonDialog", "show failed: title=" + title + ", content=" + content
+                    + ", context=" + context + ", activityFinishing=" + finishing, ex);
         }
     }
 
